The test harness can miss a view that is on screen. When a window holds several views with the same id and the first of them is hidden, looking the id up finds nothing there, or finds a match in an older window behind it. A shown view must be found whenever one exists, newest window first, so that tests tap what a user would tap. The texts reported for the screen must stay the same.

The fault is in `findShown`. For each window, newest first, it calls `root.findViewById<View>(id)` and then applies `takeIf { it.isShown }`. `findViewById` returns only the first view with that id in the tree, whether it shows or not. The visibility check therefore judges a single candidate. If that candidate is hidden, the whole window is given up, even when a second view with the same id further along is plainly shown. Duplicate ids are normal on Android: list rows share one layout, and an included layout can occur twice on a screen.

Take a window with two views that share an id, the first `GONE` and the second visible. Today `findViewById` returns the `GONE` one and `takeIf` turns it into null. With no other window, `findShown` returns null and `click` fails with a "no view … shown" message about a view that is shown. If an older window also shows a view with that id, the result is worse: `findShown` returns that one, and `click` acts on the window behind. With the new lookup the second view of the newest window is returned in both cases. If a window holds only one view with the id and it is hidden, that window still contributes nothing, as today.

The cure is to search only among shown views instead of checking visibility after the search. `screenText` already contains the right traversal: its local `walk` stops at any view that is not shown and otherwise descends into the children in order. I move that traversal into a private `shownViews`, which yields a view before its children, and let both functions use it. Writing a second recursive walk just for ids would also work, but then two definitions of what is on screen could drift apart. A sequence suits this because `firstOrNull` stops at the first match, while `screenText` consumes everything.

Existing callers should keep their results wherever the old lookup was right. `findViewById` also visits a parent before its children and the children in order, so when the first match is shown, `shownViews` reaches that same view first. Other harness code casts the result to a `RecyclerView` or asserts that it is non-null, and the signature stays as it is. `screenText` keeps its filter for non-blank `TextView`s, its layout order and its window order. The one case to check is a test that expects null for an id whose first view is hidden while another one shows. Such an expectation would probably rest on this very fault. The comment on `click` should also say which view is chosen when several share the id.

A test should pin down a layout with two views of one id, the first `GONE`: `findShown` must return the second. A variant should hide the first view through its parent, because `isShown` depends on the ancestors too. A third case should put a shown match in an older window and expect the newer window's match to win. For `screenText`, a hidden group containing a text should still add nothing to the list.

@@ -143,7 +143,10 @@
     fun waitForDestination(main: MainActivity, id: Int) =
         waitUntil { navController(main).currentDestination?.id == id && currentFragment(main)?.view != null }
 
-    /** Clicks the shown view with [id] in any window (screens, dialogs, bottom sheets). */
+    /**
+     * Clicks the shown view with [id] in any window (screens, dialogs, bottom sheets). When several
+     * views share the id, it is the first shown one of the newest window that shows any.
+     */
     fun click(id: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // a user's taps lie further apart than the debounce
         val view = checkNotNull(findShown(id)) { "no view ${context.resources.getResourceEntryName(id)} shown" }
@@ -151,21 +154,25 @@
         waitUntil(200) { false }
     }
 
+    /** The first shown view with [id], the newest window searched first; hidden views with the same id are passed over. */
     fun findShown(id: Int): View? = windows().asReversed().firstNotNullOfOrNull { root ->
-        root.findViewById<View>(id)?.takeIf { it.isShown }
+        shownViews(root).firstOrNull { it.id == id }
     }
 
     private fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews
 
+    /** [root] and all views under it that are shown, in layout order, each parent before its children. */
+    private fun shownViews(root: View): Sequence<View> = sequence {
+        if (!root.isShown) return@sequence
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i)))
+    }
+
     /** The texts every window shows, in layout order, the newest window last. */
-    fun screenText(): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        windows().forEach(::walk)
-        return out
-    }
+    fun screenText(): List<String> = windows().asSequence()
+        .flatMap { shownViews(it) }
+        .filterIsInstance<TextView>()
+        .filter { it.text.isNotBlank() }
+        .map { it.text.toString() }
+        .toList()
 }
